The grid adapter can be constructed with an item height, but cells ignore it and always take the height from their layout resource. A screen that works out a cell height should get cells of that height, in pixels. Adapters built without one must look as they do now.

One constructor of Dashboard_Grid_ThreeAdapter accepts a double called item_height, yet the code that creates a cell only inflates resource against parent and goes straight on to filling the ViewHolder. Nothing there looks at the height, so a caller passing 240.6 gets the same cell as one passing nothing: whatever the layout resource declares. The argument promises something the adapter does not deliver, and a screen that wants its tiles to fit a given space has no sign that the value was dropped.

I apply the height right after inflation, inside the convertView==null branch. The value belongs to the adapter rather than to a tile, so a recycled cell already carries it in its layout params and needs no second pass. I set it on the inflated root and not on the view found as R.id.container, because the root's params are what the grid measures, and I cannot assume the two are the same view. Changing only params.height leaves the width from the layout alone.

The parameter is a double while layout params take whole pixels, so I round first and then test the rounded number. With 240.6 the cell height becomes 241. With 0.4 the rounded value is 0, and the layout's own height stays instead of the cell collapsing. Negative values are ignored too, which keeps -1 and -2 from being read as the special match and wrap sizes. If the inflater is given no parent, the root has no params, so that case is skipped.

Dashboard_Grid_Three_Banner and DashboardTest use the constructor without a height; the field is then 0.0 and their cells keep the layout height. Dashboard_Grid_Three probably passes a height, so its tiles may visibly change size, and it still has to be checked that its value is in pixels and not dp. A test should inflate a cell through a real parent with 240.6 and expect 241, then repeat with 0 and with the shorter constructor and expect the layout's height.

@@ -30,6 +30,12 @@
         this.resource=resourceId;
         this.dashboard_list=dashboard_list;
     }
+    /**
+     * Same as the constructor above, but with a fixed cell height.
+     *
+     * @param item_height height of every cell in pixels, rounded to the nearest whole pixel; a
+     *                    value that rounds to zero or less keeps the height of the layout resource
+     */
     public Dashboard_Grid_ThreeAdapter(Activity mContext, int resourceId,
                                      ArrayList<Dash_Model> dashboard_list, double item_height)
     {
@@ -65,6 +71,15 @@
         if(convertView==null)
         {
             convertView = this.mContext.getLayoutInflater().inflate(resource, parent, false);
+            // The height is the same for all cells of this adapter, so setting it once on a new
+            // cell is enough; a recycled cell keeps it. The params are null if there is no parent.
+            int cell_height=(int)Math.round(item_height);
+            ViewGroup.LayoutParams params=convertView.getLayoutParams();
+            if(cell_height>0&&params!=null)
+            {
+                params.height=cell_height;
+                convertView.setLayoutParams(params);
+            }
             holder=new ViewHolder();
             holder.container=(RelativeLayout) convertView.findViewById(R.id.container);
             holder.tv_text=(TextView)convertView.findViewById(R.id.text);
